Argument mistakes in the SMS endpoints surface badly. A null text passed to a form field such as the message content, the phones, a template title or the pay code is quietly left out of the request, so the server answers with a vague rejection. A null entry in the customer-picking or format-saving map fails only when the call runs, with a message that says nothing about which endpoint was involved. Callers need a way to check arguments before sending, and to turn failed replies into messages that name the endpoint, the parameter and the HTTP status.

This interface is only a set of Retrofit declarations. Reads are GET with `@Query` or `@QueryMap`, writes are form-encoded POST with `@Field` or `@FieldMap`, and deletes pass the id as `@Query("id")`. Nothing in it says what happens when a caller passes a bad argument, apart from one sentence in the class comment: pickCustomers throws on a null key or value. That sentence is the only hint of error behaviour, and it is incomplete.

The real weakness is how Retrofit treats each annotation. A `@Field` whose value is null is skipped, not rejected. So `uploadSmsLog(null, "123")` today produces a POST to /api/sms/log whose body holds only `phones=123`. The request looks fine on the client and fails on the server, probably with a generic validation reply that does not say the content was missing. The same applies to `addSmsTemplate` with a null title or content and to `submitSmsRecharge` with a null `pay_code`. A recharge that goes out without a pay code is a confusing thing to debug from the app side.

The map-based endpoints fail in the opposite way. Retrofit refuses a null key or value in a `@QueryMap` or `@FieldMap`, but only when the request is built. That happens when the call is enqueued, so the error probably arrives in the callback's failure path next to timeouts and connection errors. The message names the offending key but not the endpoint. `saveSmsFormatInfo` takes a `HashMap<String, String>` under `@FieldMap` and has the same trap, yet the class comment mentions only pickCustomers.

I cannot fix this by changing the method signatures. Wrapping the return types or making parameters non-nullable would break every caller. For example, `deleteSmsTemplate(id)` and `getSmsHistoryPhones(id).enqueue(callback)` are used as they are today, and they must keep compiling and getting the same `Call`. I also don't want default methods on the interface. Whether the build's Java level and the Retrofit version in use accept default methods on a service interface still has to be checked, and I would rather not depend on it.

What fits an interface cleanly is a nested helper class. A class declared inside an interface is implicitly public and static, works at any Java level, and Retrofit ignores it because it only looks at the interface's own methods. Callers opt in by running their arguments through it before building the call, and nothing existing changes behaviour.

The helper needs four things, each grounded in a parameter kind this file declares. `requireText` rejects a null or blank form value and names the endpoint label and the field. `requireId` rejects a zero or negative id before it becomes `?id=`. Every id here is a `long`, and the history, phones and delete endpoints all take one. `requireEntries` walks a `Map<String, String>` and rejects a null map, a null key, or a null value under a named key. It is generic over the map type, so the `HashMap` passed to `saveSmsFormatInfo` comes back as a `HashMap` and can be handed straight on.

For messages about failures that already happened, I add two `describeFailure` overloads. One takes a `retrofit2.Response<?>` and yields the endpoint label, "HTTP", the code and, if present, the status message. The other takes a `Throwable`. It marks an `IllegalArgumentException` as an argument problem rather than a network problem, and falls back to the exception's simple class name when the message is null or empty. That keeps a caller bug from reading like a connectivity issue in whatever the app shows or logs. `Response` is the only new import, and it comes from retrofit2, which the file already uses.

Each method takes the endpoint as a plain label such as "POST /api/sms/log", not a constant per path. Several methods share a URL and differ only in verb or parameters. "GET /api/sms/log" and "POST /api/sms/log" are different operations, so a path alone would be ambiguous, and a label the caller supplies carries the verb too.

Two examples. Today, `uploadSmsLog(null, "123")` sends a body with only `phones=123`. With the check in front, `Checks.requireText("POST /api/sms/log", "sms_content", null)` throws `IllegalArgumentException` with "POST /api/sms/log: parameter 'sms_content' must not be empty", and no request leaves the device. For a reply with code 500 and message "Internal Server Error", `describeFailure("GET /api/sms/info", response)` gives "GET /api/sms/info failed: HTTP 500 Internal Server Error". If the status message is empty, as it often is over HTTP/2, it gives "GET /api/sms/info failed: HTTP 500". If the response itself is null, it gives "GET /api/sms/info failed: no response".

The checks use `trim().isEmpty()`, so a content of only spaces counts as empty. For message content and phone lists that is right: a blank SMS or a blank number list is never a valid send. `requireId` treats zero as invalid. That is probably safe for server-assigned ids, but it is a judgement, and a caller that really uses 0 would skip the check.

`requireEntries` reports the first bad entry it meets. For a `HashMap` that order is arbitrary, which is fine because any one bad entry is enough to stop. A null key is reported without a name, since there is none to give. Passing a literal `null` as the second argument of `describeFailure` would not compile because both overloads match. Callers always pass a typed `Response` or `Throwable`, so this does not come up in practice.

Several comments need to follow. The class comment currently says only that pickCustomers throws on nulls. It should also cover the saveSmsFormatInfo map, say that Retrofit reports this only when the call runs, explain the silent dropping of null fields, and point to the checks and failure descriptions. The `@param` tags on `addSmsTemplate`, `submitSmsRecharge` and `uploadSmsLog` are bare today. They should say the values must not be empty and why. The comments on `saveSmsFormatInfo` and `pickCustomers` should note that null keys and values are rejected and can be checked up front. These are documentation only; no annotation, path, field name or query name changes, so nothing the server relies on moves.

Tests for the helper are plain unit tests with no network. `requireText` with null, "", and "  " each throws, and the message contains both the endpoint label and the parameter name. A normal string is returned unchanged. `requireId` throws for 0 and -1 and returns 5 for 5. `requireEntries` returns the same map instance on valid input, and throws naming the key when a value is null. `describeFailure` on a built error response with code 404 and an empty message gives exactly the label, " failed: HTTP 404". On an `IllegalArgumentException` it produces the "was called with invalid arguments" form. On an exception with a null message it falls back to the class's simple name.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -41,7 +42,11 @@
  * content and phones as form fields. getSmsTemplates and getHolidaySmsTemplate likewise share
  * /api/user/sms-template, and the second adds holiday_id. submitSmsRecharge returns a WeChat
  * PayReq for the chosen pay_code. pickCustomers sends every map entry as a query parameter, so a
- * null key or value throws.
+ * null key or value fails the call, and so does a null key or value in the saveSmsFormatInfo map.
+ * Retrofit only reports this when the call runs, and a null @Field value is silently left out of
+ * the body instead, so the server answers with a vague rejection. Checks validates arguments up
+ * front with messages that name the endpoint and the parameter, and Checks.describeFailure turns
+ * an unsuccessful reply or a failed call into a readable message.
  */
 public interface SmsApi {
     /**
@@ -80,8 +85,8 @@
     /**
      * 添加短信消息模板
      *
-     * @param title
-     * @param content
+     * @param title   must not be empty; a null value is dropped from the body, see Checks.requireText
+     * @param content must not be empty; a null value is dropped from the body, see Checks.requireText
      * @return
      */
     @FormUrlEncoded
@@ -135,7 +140,8 @@
     /**
      * 提交短信充值
      *
-     * @param pay_code
+     * @param pay_code must not be empty; a null value is dropped from the body and the recharge is
+     *                 rejected by the server, see Checks.requireText
      * @return
      */
     @FormUrlEncoded
@@ -145,8 +151,8 @@
     /**
      * 记录短信发送
      *
-     * @param sms_content
-     * @param phones
+     * @param sms_content must not be empty; a null value is dropped from the body, see Checks.requireText
+     * @param phones      must not be empty; a null value is dropped from the body, see Checks.requireText
      * @return
      */
     @FormUrlEncoded
@@ -164,6 +170,9 @@
 
     /**
      * 保存短信编辑内容
+     * <p>
+     * A null key or value in the map fails the call when it runs; check it first with
+     * Checks.requireEntries to get the endpoint and key in the message.
      *
      * @return
      */
@@ -201,11 +210,94 @@
 
     /**
      * 选择发送短信的客户
+     * <p>
+     * A null key or value in the map fails the call when it runs; check it first with
+     * Checks.requireEntries to get the endpoint and key in the message.
      *
      * @return
      */
     @GET("/api/sms/pick-customer")
     Call<BaseResponseBean<List<CustList.CustListBean>>> pickCustomers(@QueryMap Map<String, String> map);
 
+    /**
+     * Argument checks and failure messages for the SMS endpoints. Each message starts with the
+     * endpoint label passed in, such as "POST /api/sms/log", so a failure can be traced to the call
+     * that caused it.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Rejects a null or blank form value. Retrofit omits a null @Field from the body, so without
+         * this check the request goes out with the field missing.
+         */
+        public static String requireText(String endpoint, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": parameter '" + name + "' must not be empty");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects an id that is zero or negative before it is sent as ?id=.
+         */
+        public static long requireId(String endpoint, long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(endpoint + ": id must be positive but was " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Rejects a null map, a null key or a null value, naming the key whose value is missing.
+         */
+        public static <M extends Map<String, String>> M requireEntries(String endpoint, M map) {
+            if (map == null) {
+                throw new IllegalArgumentException(endpoint + ": parameter map must not be null");
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(endpoint + ": parameter map contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(endpoint + ": parameter '" + entry.getKey() + "' has no value");
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Describes an unsuccessful reply by its HTTP status, e.g. "GET /api/sms/info failed: HTTP 500".
+         */
+        public static String describeFailure(String endpoint, Response<?> response) {
+            if (response == null) {
+                return endpoint + " failed: no response";
+            }
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return endpoint + " failed: HTTP " + response.code();
+            }
+            return endpoint + " failed: HTTP " + response.code() + " " + message;
+        }
+
+        /**
+         * Describes a failed call, keeping argument errors apart from network errors.
+         */
+        public static String describeFailure(String endpoint, Throwable t) {
+            if (t == null) {
+                return endpoint + " failed: unknown error";
+            }
+            if (t instanceof IllegalArgumentException) {
+                return endpoint + " was called with invalid arguments: " + t.getMessage();
+            }
+            String reason = t.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
+            return endpoint + " failed: " + reason;
+        }
+    }
+
 
 }
